Joining a name to a prefix in the flat contexts produces doubled or dangling separators. A prefix that already ends in "/" gives "a//b", a name that starts with "/" does the same, and an empty name gives "a/". Since a flat key is matched as a whole string, these composed names point at keys nobody bound. Composition should give one clean separator at the join, and an empty name should yield the prefix itself.

Today the String form of `composeName` has a single rule. An empty prefix returns the name unchanged. Anything else returns prefix + "/" + name, whatever either side already holds. The `Name` overload passes both names through `toString()` to this method and parses the result with the flat parser, so it inherits the same joins. In this family of contexts a whole string like "a/b/c" is one key. A spurious extra slash or a trailing slash is therefore not harmless: "a//b" and "a/" are different keys from "a/b" and "a". A caller that builds full names from `getNameInNamespace()` of a subcontext, or from a prefix typed with a trailing slash, lands on nothing.

Some concrete cases. `composeName("b", "a/")` now gives "a//b". `composeName("/b", "a")` also gives "a//b". `composeName("", "a")` gives "a/". With the new rule the first two give "a/b" and the third gives "a". The empty-prefix case is unchanged, so `composeName("/b", "")` still returns "/b". The everyday case `composeName("b", "a")` still returns "a/b".

I only want to smooth the join. I could normalise the whole string by collapsing every run of slashes, or trimming slashes off both ends. But flat keys are opaque, and a key that really contains "//" somewhere inside must survive composition untouched. So the rule only looks at the end of the prefix and the start of the name. If both carry a separator, one is dropped. If exactly one does, the two are concatenated as they are. If neither does, one separator is inserted. Only a single separator is absorbed at the join, so "a//" with "b" stays "a//b". That is deliberate: it keeps whatever the prefix itself already spelled out. An empty name now returns the prefix, because composing nothing onto a prefix should name the prefix. This is one case where the result changes in a way a caller checking for an exact string would notice, and the doc comment has to say so.

The separator literal now appears in several comparisons, so I give it a private constant in the class rather than repeating "/". It stays private so subclasses are not handed a new inherited member that might clash with their own fields. The doc comment on `composeName` currently says only "prefix + "/" + name; an empty prefix gives name". That becomes incomplete, so I rewrite it to list the empty-name rule and the no-doubling rule with an example. Nothing else needs touching: the `Name` overload keeps delegating, and the parser and lookup paths are unchanged.

A test should cover these cases:
- the four join combinations with and without separators on each side, all giving "a/b";
- an empty name giving the prefix;
- an empty prefix giving the name verbatim, leading slash included;
- "a//" with "b" keeping its inner double slash;
- the `Name` overload returning a parsed name whose string form matches the String result.

@@ -13,6 +13,11 @@
 public abstract class FlatContext
    implements Context
 {
+   /**
+    * The separator that composeName puts between a prefix and a name.
+    */
+   private static final String SEPARATOR = "/";
+
    public Object lookup( Name name ) throws NamingException
    {
       return lookup( name.toString() );
@@ -79,11 +84,31 @@
    }
 
    /**
-    * prefix + "/" + name; an empty prefix gives name.
+    * prefix + "/" + name. An empty prefix gives name and an empty name gives prefix; a separator
+    * at the end of prefix or at the start of name is not doubled, so "a/" and "/b" give "a/b".
+    * Only the join is touched: separators elsewhere in either part are kept as they are.
     */
    public String composeName( String name, String prefix ) throws NamingException
    {
-      return prefix.length() == 0 ? name : prefix + "/" + name;
+      if( prefix.length() == 0 )
+      {
+         return name;
+      }
+      if( name.length() == 0 )
+      {
+         return prefix;
+      }
+      boolean prefixEnds = prefix.endsWith( SEPARATOR );
+      boolean nameStarts = name.startsWith( SEPARATOR );
+      if( prefixEnds && nameStarts )
+      {
+         return prefix + name.substring( SEPARATOR.length() );
+      }
+      if( prefixEnds || nameStarts )
+      {
+         return prefix + name;
+      }
+      return prefix + SEPARATOR + name;
    }
 
    /**
